Other components can ask the playlist service to load a playlist, but they cannot ask it to save the current playlist or to cancel running work, because those request actions are private and no helper builds them. Callers need a supported way to make both requests.

The service already handles save and cancel requests. onHandleIntent saves currentPlaylist under the EXTRA_FILENAME extra when it receives ACTION_SAVE. onStartCommand handles ACTION_CANCEL: it sets the cancelled flag, stops the playlist file and the expander, and calls stopSelf. But ACTION_SAVE and ACTION_CANCEL are private, and the only public way to build a request is createLoadIntent. So the activity can load, and can expand through the package-private ACTION_EXPAND, but nothing outside this class can trigger a save or a cancel.

I could make the two action constants package-private, as ACTION_EXPAND is. I prefer static factories that follow the pattern of createLoadIntent. They keep the action strings private, they tie the save action to its filename extra so a caller cannot forget it, and they name the class as the target component the same way the load intent does. createSaveIntent(Context, String) builds an ACTION_SAVE intent with EXTRA_FILENAME. createCancelIntent(Context) builds a bare ACTION_CANCEL intent, because onStartCommand reads nothing else from it. I place the cancel factory next to onStartCommand so it sits beside the code that handles it.

Some edge cases stay as they are. A save intent built with a null or empty filename still reaches savePlaylist, which reports ERROR_SAVING and broadcasts an error. If no playlist is current, the save also ends as ERROR_SAVING. A cancel sent while the service is idle creates an instance, marks it cancelled and stops it. super.onStartCommand still queues the cancel intent, and onHandleIntent ignores it. The cancelled flag belongs to that one instance, so load and expand requests already queued behind the cancel end as cancelled, while a queued save never checks the flag. Nothing that exists today changes.

For example, createSaveIntent(context, "list.dat") yields an intent with action ACTION_PREFIX + "action.SAVE", component PlaylistManager and a filename extra of "list.dat". Today no outside caller can build that intent at all. A test should check the action, the target class and the filename extra of the save intent. It should also check that a started cancel intent leads a queued load to broadcast the error action with CANCELLED_LOADING.

@@ -121,6 +121,16 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
     }
+	/**
+	 * Creates an intent that asks the service to save the current playlist to the given file.
+	 * A null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
     public static String getActionPrefix() {
 		return ACTION_PREFIX;
     }
@@ -507,6 +517,14 @@
 	}
 
 	/**
+	 * Creates an intent that asks the service to cancel the running playlist operation and stop.
+	 * The request is handled in onStartCommand, ahead of any queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+	}
+
+	/**
 	 * Overridden Service method called each time the service is sent an Intent.  Checks to see
 	 * if the cancel action is coming through and if so, does the following:
 	 * * marks the service as cancelled,
